The complaint form forgets everything the user has typed as soon as they leave it. Pressing back, tapping the top-left icon, switching away long enough for the app to be killed, or opening the form again from the score screens all start with an empty editor. Complaints need at least 15 characters and are usually longer, so retyping is frustrating. Unsent text should be kept per complaint target, come back when the form is opened again for that target, and be dropped once the server accepts the complaint. Blank text should not linger as a draft.

Today the form's state exists only in the EmojiEditText. The top-left icon simply calls finish(), and nothing stores what has been typed anywhere. The system keeps an EditText's text only in the saved instance state, for when it recreates the same activity, so any real exit loses it. Those exits are back, the top-left icon, or a process kill while the user is in another app when the form is then opened afresh instead of being recreated. The form is opened from at least two places, the score detail screen and the received-score list. A user who backs out to check a detail and comes back therefore finds an empty box and a hint asking for the full 15 characters again.

The natural key for a draft is already in the file. submitComplain sends complainInfo.getId() as the target, and the class comment says the same. One complaint draft per target is the right granularity. Text written about one score should never appear when the user opens the form for a different one. I build the key by concatenating a fixed prefix with complainInfo.getId(). String concatenation works whatever type getId returns, so nothing about DisplaySettings has to change.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. It is platform API, needs no new library, and survives process death. Only the two imports, Context and SharedPreferences, are needed. Keeping drafts in their own preferences file stops them from mixing with whatever else the app stores, and lets the keys stay short.

The next question is when to save. One option is to save from the TextWatcher on every keystroke. That writes to disk constantly and tangles persistence with the hint logic, which already appears twice. Another is to save only from the top-left icon's branch in onClick, but that misses the hardware back button and process kill. onPause runs on every one of those routes, so the activity gets an onPause override. It calls super.onPause() first, since BaseActivity probably does its own bookkeeping there, and then saves the editor's current text.

onPause needs two guards. initData can call finish() from onCreate when the "info" extra is missing. In that case complainInfo and contentEdit are both null and there is nothing to save. Building a key from a null complainInfo would also crash. The second guard is a submitted flag. On success the callback calls AppUtils.finishAllActivities, starts ComplainCompleteActivity and calls finish(), so a pause follows right after. Without the flag that pause would write the just-sent text back as a draft, and the next visit would show a complaint that was already filed.

On success I therefore set submitted to true and clear the draft before finishAllActivities runs. That helper probably finishes this activity as well, so the flag has to be set by then. The two failure paths, onFailure and onErrorResponse, stay exactly as they are. They re-enable the editor and the text is still in it, so the draft is saved at the next pause as usual.

saveDraft stores the raw text, not the trimmed text. Leading spaces and line breaks are part of what the user wrote, and the restored editor should look exactly as it was left. The one exception is text that is empty after trimming. Storing "   " as a draft would just bring back invisible content, so in that case the key is removed. Clearing the editor and leaving therefore also discards an old draft, which gives the user a natural way to throw one away without a dedicated button.

Restoring happens in initViews, after the TextWatcher has been registered and before the existing one-off hint check. loadDraft returns null when no draft exists, and the restore only runs for a non-null draft with a non-zero length. Calling setText on the editor runs the watcher registered just above it, which updates the hint and the top-right icon as it would for typed text. The cursor is then placed after the restored text with setSelection, so the user can carry on typing where they stopped. The one-off check after the restore still matters when no draft exists, because the watcher never fires then. I extend its comment to say it covers both cases.

I considered keeping the draft in a field and handing it back through onSaveInstanceState. That only covers recreation of the same activity, which the EditText already handles by itself. It does nothing for the common case of the user leaving and coming back later. Persistent storage is the only option that covers the exits that actually lose text.

Here is one example. A user opens the form for a target whose id is 42, types "The driver was very rude today" (30 characters) and presses back. Today the text is gone, and reopening shows an empty editor with the hint built from tips_content_least_num with "%" replaced by "15". With the new code, onPause stores that string under "draft_42". Reopening for id 42 puts all 30 characters back. The watcher sees a length of at least 15, so the hint is hidden, and submit accepts it because the trimmed length is still 30. Opening the form for id 43 instead shows an empty editor, because that key was never written.

A second example: the user types three spaces and leaves. saveDraft sees a trimmed length of 0 and removes "draft_42". If a 30-character draft had been stored there, it is gone, and the next visit shows the empty editor with a count of 15. Now take a submission that fails with a VolleyError whose message is "Exception: timeout". The toast shows " timeout" as before, the editor is re-enabled with its text intact, and leaving afterwards saves that text. When a later submission succeeds, "draft_42" is removed and the completion screen opens with the returned coreId as "id", as it does now.

The editor can also be disabled while a request is in flight and the user switches apps. onPause still saves the text, which is harmless. If the request then succeeds, the success callback clears the draft. If it fails, the draft is already stored. Either way the stored state matches what happened to the complaint.

The file header and the class comment both describe what the screen does, so each gains a sentence about drafts. Callers are unaffected. The form is still started with NewComplainActivity.class and an "info" extra, and no public name or intent key changes. The preferences file is new and local to this screen, so no existing stored format or server contract is touched.

A test should pin down several behaviours. Text typed and left by pausing comes back for the same id and not for a different id. Whitespace-only text leaves no stored key. A successful callback removes the key and the following pause does not write it again. A failure callback keeps the key. Restoring a draft of 15 or more characters hides the hint, and restoring a shorter one shows the remaining count.

@@ -4,11 +4,15 @@
  * otherwise initViews wires the buttons and a watcher that shows how many characters are still
  * needed. onClick checks the trimmed text, disables the editor and calls submitComplain. Success
  * opens ComplainCompleteActivity, while a failure callback or a network error re-enables the
- * editor and shows a message.
+ * editor and shows a message. Unsent text is kept as a draft per complaint target: it is saved
+ * whenever the screen pauses, put back into the editor when the form is opened again for the same
+ * target, and dropped once the complaint is accepted.
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -28,12 +32,19 @@
 
 /**
  * Complaint form. Text needs at least 15 characters, and the complaint is sent with
- * complainInfo.getId() as the target.
+ * complainInfo.getId() as the target. Unsent text is kept as a draft under the same id.
  */
 public class NewComplainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Drafts live in their own preferences file, one entry per complaint target.
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     DisplaySettings complainInfo;
     private EmojiEditText contentEdit;
+    // Set once the server accepts the complaint, so that the pause that follows does not save the
+    // sent text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -94,8 +105,15 @@
                 }
             }
         });
+        // A draft left from an earlier visit for the same target goes back into the editor. Setting
+        // it runs the watcher above, and the cursor is placed after the restored text.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         // The same check runs once here because the watcher fires only on later edits, so the hint
-        // is already correct when the screen opens.
+        // is already correct when the screen opens, with or without a restored draft.
         TextView leastNum = (TextView) findViewById(R.id.tv_content_least_num);
         String content = contentEdit.getText().toString();
         if (content.length() >= 15) {
@@ -108,6 +126,16 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, the top-left icon, switching apps) keeps what has
+        // been typed so far. initData may have ended the screen before the editor existed.
+        if (complainInfo != null && contentEdit != null && !submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     @Override
@@ -134,6 +162,9 @@
             @Override
             public void onSuccess(int coreId, String message) {
                 hideLoading(0);
+                // The complaint is on the server now, so its draft is dropped and not saved again.
+                submitted = true;
+                clearDraft();
                 // Other activities are finished before the completion screen opens, and coreId
                 // is passed to it as "id".
                 AppUtils.finishAllActivities(NewComplainActivity.this);
@@ -164,4 +195,37 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + complainInfo.getId();
+    }
+
+    /**
+     * Returns the saved draft for complainInfo, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the text as is, so spaces and line breaks come back unchanged. Text that is empty
+     * after trimming removes the draft instead of keeping a blank one.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
